On the three tab screens handled by scroll cases 5, 6 and 7, the button that jumps back to the top only works for linear and grid lists. If one of those lists uses a staggered grid, the button stays hidden however far the user scrolls, leaving no quick way back up. Staggered grids should follow the same rule as the other layouts: the button shows once the first visible position reaches 3 and hides again below that. Linear and grid lists must behave exactly as they do now, and the screens should not have to change how they create the listener.

Branches 5, 6 and 7 of `onScrolled` each work out `showTop` in the same way. They take the list's `layoutManager`, keep it only if it is a `LinearLayoutManager`, and compare `findFirstVisibleItemPosition()` with 3. When the cast check fails, `manager` is null and the position falls back to 0. The comment in branch 5 says so directly: a non-linear layout manager counts as 0, which keeps the button hidden.

That fallback is sensible for a missing layout manager, but it also covers `StaggeredGridLayoutManager`, which does not extend `LinearLayoutManager`. A staggered list scrolled to position 40 therefore evaluates `0 >= 3`, gets false, and never shows the button. The layout can answer the question perfectly well. It just has a different method for it, `findFirstVisibleItemPositions`, which returns one position per span instead of a single number.

Those positions have to be reduced to one value, and I take the smallest. The button should appear when the earliest items have left the screen, and the smallest position is the earliest item still visible. Taking the largest would be wrong at the very top: a four-span grid that has not moved can report 0, 1, 2 and 3, and the largest of these already passes the threshold. Taking only the first span would depend on which column happens to hold the oldest item.

A span with nothing visible in it reports `NO_POSITION`, which is -1. If that went into a plain minimum it would always win, so a list reporting 7 and -1 would be treated as if it were at -1 and the button would vanish. I skip those spans and start from `NO_POSITION`, so the result stays at -1 only when no span has a visible item. An empty staggered list therefore keeps the button hidden, just as an empty linear list does.

Two examples show the difference. A two-span staggered grid reporting 5 and 4 gives 0 under the present lines, so `showTop` is false. With the new rule the smallest position is 4 and `showTop` is true. A linear list whose first visible position is 3 gives true both before and after, and one at position 2 gives false both times, because that path still compares the same `findFirstVisibleItemPosition()` result with 3.

I could add a staggered check inside each branch, but the loop over spans would then exist three times, and the comment in branch 5 already describes the three as sharing one rule. I put the whole decision, threshold included, into a private extension on `RecyclerView` called `needsTopButton`, and each branch only asks for its answer. A layout manager that is neither linear nor staggered, or none at all, now yields `NO_POSITION` instead of 0. Both are below 3, so the outcome for those lists is the same.

Nothing changes for the callers. The alarm and best tabs create the listener with themselves and a case id of 5 or 6, and that still works as it is. The branch 5 comment does need rewriting, since its statement about non-linear layout managers would no longer be true. Passing null to `findFirstVisibleItemPositions` makes it allocate a small array on each scroll step. With only a handful of spans I accept that cost, because reusing an array would mean holding state and resizing it whenever the span count changes.

A test should drive each of the three case ids with a staggered layout manager and check `topButton` visibility: hidden for 0 and 1, hidden for 2 and 5, visible for 3 and 4, visible for 7 and -1, and hidden when every span reports -1. It should also pin linear lists at positions 2 and 3, so that the threshold itself cannot drift while the staggered support goes in.

@@ -291,12 +291,9 @@
                 }
             }
             5 -> {
-                val layoutManager = recyclerView.layoutManager
-                val manager = if (layoutManager is LinearLayoutManager) layoutManager else null
                 // Branches 5, 6 and 7 share this rule: the top button shows once the first visible
-                // position reaches 3. A non-linear layout manager counts as 0, and an empty list
-                // gives -1, so both keep it hidden.
-                val showTop = (if (manager != null) manager.findFirstVisibleItemPosition() else 0) >= 3
+                // position reaches 3, in linear, grid and staggered layouts alike.
+                val showTop = recyclerView.needsTopButton()
                 val binding = (target as SyroTroAlarmFragment).binding
                 if (binding != null) {
                     val topButton = binding.topButton
@@ -306,9 +303,7 @@
                 }
             }
             6 -> {
-                val layoutManager = recyclerView.layoutManager
-                val manager = if (layoutManager is LinearLayoutManager) layoutManager else null
-                val showTop = (if (manager != null) manager.findFirstVisibleItemPosition() else 0) >= 3
+                val showTop = recyclerView.needsTopButton()
                 val binding = (target as SyroTroBestFragment).binding
                 if (binding != null) {
                     val topButton = binding.topButton
@@ -318,9 +313,7 @@
                 }
             }
             7 -> {
-                val layoutManager = recyclerView.layoutManager
-                val manager = if (layoutManager is LinearLayoutManager) layoutManager else null
-                val showTop = (if (manager != null) manager.findFirstVisibleItemPosition() else 0) >= 3
+                val showTop = recyclerView.needsTopButton()
                 val binding = (target as SyroTroTimetableFragment).binding
                 if (binding != null) {
                     val topButton = binding.topButton
@@ -476,5 +469,29 @@
     }
 }
 
+/**
+ * Whether the first visible position has reached 3, the point from which a top button is shown.
+ * A list with no visible item, or with any other kind of layout manager, gives false.
+ */
+private fun RecyclerView.needsTopButton(): Boolean {
+    val manager = layoutManager
+    var first = RecyclerView.NO_POSITION
+    if (manager is LinearLayoutManager) {
+        first = manager.findFirstVisibleItemPosition()
+    } else if (manager is StaggeredGridLayoutManager) {
+        // Each span reports its own first visible position and the smallest one counts. Spans
+        // with no visible item report NO_POSITION and are skipped: 7 and -1 give 7.
+        for (position in manager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+    }
+    return first >= 3
+}
+
 /** The rows an item page's adapter shows: the paged adapter's snapshot of its pages. */
 private fun app.diff2.ItemListAdapter.itemList(): androidx.paging.ItemSnapshotList<Any> = snapshot()
